Looking at the crushing wheel controller block, the space between a linked pair of wheels, does not find that machine's sockets today. Resolving a controller gives back the controller itself. Anything that starts from it sees an empty, separate machine. This includes overlays, Jade tooltips, the wrench, gem effects, menus and refresh.

Resolving a controller should give the same anchor as the wheels around it, and its shared members should be that wheel group. A controller with no neighbouring wheel should behave as it does now. Listing only crushing wheel members should still give nothing for a controller.

Today resolve knows about two kinds of block entity. A belt goes to its controller, and a crushing wheel goes to one member of the group that crushingWheelComponent builds. Anything else is returned unchanged. A CrushingWheelControllerBlockEntity is that breadth-first walk's link between two wheels, but it falls through and comes back as itself. sharedMembers calls resolve first and then returns a one-element list holding the controller.

Much of the program starts from resolve: the overlay and outline renderers, the Jade provider, the wrench, MachineGemEffects and MachineGemRuntime. MachineSocketMenu and MachineSocketRefresh go through sharedMembers. So a controller is probably treated everywhere as a machine with no sockets of its own. This matters most where the controller is the block being looked at or processed.

The fix belongs in resolve. Before the wheel branch, a controller should be mapped to a wheel next to it, and resolve should then run on that wheel. Because the wheel branch always ends in a return and never recurses, the one level of recursion ends. The controller then gets exactly the anchor the wheels get. That means the first member with existing storage, or else the lowest-positioned member, with no second copy of the anchor-picking rule. sharedMembers needs no new code. Once its source is a wheel, it already returns the whole component.

To find the neighbour wheel I use a small private helper. It steps from the controller in each Direction, in Direction.values() order. It accepts a non-removed CrushingWheelBlockEntity whose f_61365_ axis differs from the axis of the step. This mirrors the walk in crushingWheelComponent, which only links a wheel to a controller along directions off the wheel's own axis. A wheel that merely touches the controller along its own axis would not be linked through it, so it should not be picked. I considered building a new component seeded from the controller. Picking one wheel is simpler, and two wheels on opposite sides of one controller land in the same component when they share an axis. If their axes differ, the first match in direction order wins. That keeps the result deterministic.

For example, take wheels at (0,64,0) and (2,64,0), both with axis Z, and a controller at (1,64,0). Today resolve on the controller returns the controller, and sharedMembers returns just that controller. With the new lines, the WEST step finds the wheel at (0,64,0) on axis Z, and the step's axis X differs from Z, so that wheel is chosen. resolve on it builds the sorted component [(0,64,0), (2,64,0)]. It returns the one with existing storage, or (0,64,0) if neither has any. sharedMembers returns both wheels. A second case is a wheel at (1,64,1) with axis Z beside the same controller. It is reached by the SOUTH step, whose axis is Z, so it is skipped.

The edge cases stay as they are. If the controller has no m_58904_, is removed, or has no qualifying neighbour, the helper returns null. resolve then falls through and returns the controller itself, so callers get what they get today. A null input still skips every instanceof branch. crushingWheelMembers is left alone: it skips resolve and still returns an empty list for a controller, as its comment says. MachineSocketItemData uses it, and I do not want to change how item data enumerates members. The same class calls resolve for non-wheel entities, so a controller there now probably maps to the wheel anchor, which is the intent.

The header comment lists what resolve maps. It needs to mention controllers, and the sharedMembers comment should say what a controller yields. The new helper gets its own comment describing when it returns null.

A test should pin down four things. First, a controller between two same-axis wheels resolves to the same entity as either wheel, both with and without stored data. Second, sharedMembers for that controller equals sharedMembers for a wheel. Third, a removed or isolated controller resolves to itself. Fourth, crushingWheelMembers of a controller stays empty.

@@ -1,7 +1,9 @@
 /*
  * Maps a block entity to the one that anchors shared socket data, and lists every entity that
  * shares it. resolve sends a belt to its controller and a crushing wheel to one member of its
- * linked wheel group. For a wheel it prefers a member for which MachineSocketStorage.getExisting
+ * linked wheel group. A crushing wheel controller is sent through a wheel beside it, so it gets
+ * the same anchor as that wheel. For a wheel it prefers a member for which
+ * MachineSocketStorage.getExisting
  * is non-null, and otherwise takes the first member after sorting. The group comes from
  * crushingWheelComponent, a breadth-first walk from the start wheel that both sharedMembers and
  * crushingWheelMembers build on, so changing its linking rule changes what every caller treats as
@@ -41,6 +43,14 @@
             }
         }
 
+        // A controller with no linked wheel beside it falls through and is returned unchanged.
+        if (blockEntity instanceof CrushingWheelControllerBlockEntity wheelController) {
+            CrushingWheelBlockEntity adjacent = adjacentWheel(wheelController);
+            if (adjacent != null) {
+                return resolve(adjacent);
+            }
+        }
+
         if (blockEntity instanceof CrushingWheelBlockEntity wheel) {
             List<CrushingWheelBlockEntity> component = crushingWheelComponent(wheel);
             if (component.isEmpty()) {
@@ -65,7 +75,8 @@
 
     /**
      * Goes through resolve first, so a belt segment yields its controller alone and any wheel
-     * yields its whole group.
+     * yields its whole group. A crushing wheel controller beside a linked wheel yields that
+     * wheel's group.
      */
     public static List<BlockEntity> sharedMembers(BlockEntity blockEntity) {
         BlockEntity source = resolve(blockEntity);
@@ -98,6 +109,33 @@
             return List.copyOf(members);
         }
         return List.of();
+    }
+
+    /**
+     * Finds a crushing wheel next to a controller, accepting only a wheel reached along a
+     * direction off that wheel's own axis, the same rule crushingWheelComponent links by. Returns
+     * null when the controller has no m_58904_, when its m_58901_ is true, or when no such wheel
+     * touches it.
+     */
+    private static CrushingWheelBlockEntity adjacentWheel(CrushingWheelControllerBlockEntity controller) {
+        if (controller.m_58904_() == null || controller.m_58901_()) {
+            return null;
+        }
+
+        BlockPos controllerPos = controller.m_58899_();
+        for (Direction direction : Direction.values()) {
+            BlockEntity neighbour = controller.m_58904_().m_7702_(controllerPos.m_121945_(direction));
+            if (!(neighbour instanceof CrushingWheelBlockEntity wheel) || wheel.m_58901_()) {
+                continue;
+            }
+
+            BlockState wheelState = wheel.m_58900_();
+            if (wheelState.m_61138_(BlockStateProperties.f_61365_)
+                && wheelState.m_61143_(BlockStateProperties.f_61365_) != direction.m_122434_()) {
+                return wheel;
+            }
+        }
+        return null;
     }
 
     /**
